The camera tests never check the scanner's throttling of preview frames. The feed helper's comment says frames closer together than the scanner's interval are skipped, yet the helper always sleeps past that interval before every frame, so no test ever hands the scanner a frame too soon. Cameras deliver frames far faster than the interval, so this is the path a real device takes most of the time. I want tests showing that early frames are neither taken nor read later, and that with the camera kept on, the same code is only taken again once the interval has passed.

The helper `feed` is the only way the tests hand a preview frame to the scanner. It sleeps for `bcscanner._intervalbetweenpreviewsms + 20` milliseconds, invokes the shadow camera's preview callback with the frame, and then runs the host. Its comment describes the scanner's throttle, which skips frames that arrive closer together than that interval. The unconditional sleep exists so that this throttle never gets in the way of a test.

That is convenient, but it also means every test sees the scanner only in its slow, idle state. The throttle is part of the scanner's own job. It is what stops a camera at full frame rate from decoding every frame, and with the camera kept on it is what stops one code from being taken again and again. Nothing exercises it, so if it broke, or if it began to queue skipped frames and decode them later, no test would notice.

I do not want to remove the sleep. Every existing test that feeds frames depends on it, and none of them should change. Instead I give `feed` an option. The two-argument form stays exactly as it is and delegates to a three-argument form with `wait` set to true. When `wait` is false, the frame is handed over at once, the way a camera running faster than the interval delivers it. Callers such as `scan`, and the screen-capture helper that saves `CameraTest.scan(false)`, are untouched, because `scan` does not feed frames at all and the old `feed` signature keeps its behaviour.

The hard part is making "right away" reliably sooner than the interval. I do not know the scanner's default interval from these lines. Decoding a 640 by 480 frame, showing a dialog and running the host all take real time, and the gap between two calls includes that time. With a small default interval, an unwaited frame might still fall outside it and the test would be flaky. The field is public and static, and the tests already read it, so the tests can set it.

I add a small helper, `withInterval`, that sets the interval to a given number of milliseconds, runs some test steps, and restores the old value in a `finally`. Restoring it matters because Robolectric keeps app statics alive between tests in the same sandbox. A leaked 2000 would slow every later test by two seconds a frame, and could change what they see. The steps need to throw checked exceptions, because `frame` and `feed` do, so a `Runnable` will not do. I add a tiny `Steps` interface whose `run` throws `Exception`.

I use `var` to hold the old value. I cannot be sure whether the field is an `int` or a `long`. The existing expression `bcscanner._intervalbetweenpreviewsms + 20`, passed to `Thread.sleep`, compiles for either, and `var` keeps the restore assignment valid in both cases. The file already relies on `List.of` and `Files.readString`, so a modern Java is in use and `var` fits. The new value is an `int` literal, which assigns cleanly to either type.

I set the interval after `scan` returns, not before. The scanner's globals are probably initialised when it first starts, which could overwrite a value set earlier. Setting it once the scanner is running and open avoids that. The scanner probably reads the field on each preview rather than copying it at open, since the throttle is expressed through this static. That is the one assumption the new tests rest on.

The first new test is for a scanner that closes after a code. After `scan(false)`, with the interval at 2000, it first feeds a blank frame with the usual wait. Under the new interval that wait is 2020 ms, so the blank frame is accepted and read, and nothing is found. Then, mimicking a camera's burst, it hands three frames with the centred code at once. Their gap from the blank frame is only the decode and host time, far below 2000 ms. So the scanner must not be finishing, and the latest alert dialog must still be the one from before. Under the current lines I could not write this, because every `feed` would sleep 2020 ms and the first centred frame would be taken.

The same test then pins down that skipped frames are dropped, not deferred. It feeds a waited blank frame and checks again that the scanner is not finishing and no new dialog appeared. A scanner that kept the last skipped frame and decoded it when the next slot opened would fail here. Finally, a waited centred frame must finish the scanner, just as `aScannedEan13IsAddedToTheProductsBarcodesAndTheScannerCloses` shows with the default interval. This proves the early frames failed because of timing, not because the frame was unreadable.

The second test covers the kept-on camera, where the throttle really matters, because the scanner stays open and keeps receiving the same code. With `scan(true)` and the interval at 2000, a waited centred frame brings up the factor dialog for 5012345678900, which the existing kept-on test also checks. I answer it with the neutral button, as the orientation test does between cameras. I then hand the same centred frame at once, and the latest dialog must still be the first one. After a waited frame, a new dialog for the same code must appear. The orientation test already shows that after a neutral answer a later centred frame brings a fresh dialog, so this last step relies on known behaviour. Only the early frame in between is new ground.

I keep the centred frame in a local `centred` array within each test, so the same bytes are fed each time. That makes clear the only difference between the early and the late frame is timing. The positions `(W - 300) / 2` and `(H - 160) / 2`, which are 170 and 160, are the ones the existing tests use for a code on the cross. I do not reuse the corner position, because then the refusal might come from the cross check rather than the throttle.

Some edge cases I am deliberately not asserting. I do not claim that skipped frames leave the interval's start untouched, meaning whether it is measured from the last accepted frame or the last arrived frame. The helper's comment does not settle that, so the tests only place unwaited frames right after an accepted one, where both readings agree. I also do not change the interval for the existing tests, and I do not touch the orientation or torch tests, which keep their waits.

The cost is time. Each waited feed under `withInterval(2000, …)` sleeps 2020 ms. The first test has three such feeds and the second has two, so the tests add roughly ten seconds. That is acceptable for the guarantee, and 2000 ms leaves a wide margin over anything that happens between an accepted frame and an unwaited one, including the first inflation of a dialog.

@@ -106,9 +106,15 @@
 		return f;
 	}
 
-	/** Hands a frame to the preview callback, as the camera does (frames closer together than the scanner's interval are skipped). */
+	/** Hands a frame to the preview callback, as the camera does (frames closer together than the scanner's interval are skipped), waiting out that interval first. */
 	static void feed(bcscanner s, byte[] frame) throws Exception {
-		Thread.sleep(bcscanner._intervalbetweenpreviewsms + 20);
+		feed(s, frame, true);
+	}
+
+	/** The same, handing it right away when wait is false, as a camera running faster than the interval does. */
+	static void feed(bcscanner s, byte[] frame, boolean wait) throws Exception {
+		if (wait)
+			Thread.sleep(bcscanner._intervalbetweenpreviewsms + 20);
 		shadowOf(opened(s)).invokePreviewCallback(frame);
 		Host.run();
 	}
@@ -118,6 +124,22 @@
 		Field f = cameraexclass.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		return (Camera) f.get(s._camex);
+	}
+
+	/** Steps of a test, which may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the scanner's interval between previews set to ms (long enough that a frame handed right away is surely sooner), putting it back after. */
+	static void withInterval(int ms, Steps steps) throws Exception {
+		var interval = bcscanner._intervalbetweenpreviewsms;
+		bcscanner._intervalbetweenpreviewsms = ms;
+		try {
+			steps.run();
+		} finally {
+			bcscanner._intervalbetweenpreviewsms = interval;
+		}
 	}
 
 	@Test
@@ -157,6 +179,46 @@
 		feed(s, frame("5012345678900", (W - 300) / 2, (H - 160) / 2));
 		assertFalse(s.isFinishing());
 		assertTrue(Host.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Enter barcode factor for 5012345678900"));
+	}
+
+	@Test
+	public void framesSoonerThanTheIntervalAfterTheLastAreSkippedAndNotReadLater() throws Exception {
+		bcscanner s = scan(false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		byte[] centred = frame("5012345678900", (W - 300) / 2, (H - 160) / 2);
+		withInterval(2000, () -> {
+			feed(s, frame(null, 0, 0));
+			// a camera's next frames come within the interval of that one
+			for (int i = 0; i < 3; i++)
+				feed(s, centred, false);
+			assertFalse(s.isFinishing());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			// the skipped frames are not read later, when an empty one comes after the interval
+			feed(s, frame(null, 0, 0));
+			assertFalse(s.isFinishing());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			feed(s, centred);
+			assertTrue(s.isFinishing());
+		});
+	}
+
+	@Test
+	public void withTheCameraKeptOnTheSameCodeRightAfterIsNotTakenAgainUntilTheIntervalHasPassed() throws Exception {
+		bcscanner s = scan(true);
+		byte[] centred = frame("5012345678900", (W - 300) / 2, (H - 160) / 2);
+		withInterval(2000, () -> {
+			feed(s, centred);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(Host.texts(first.getWindow().getDecorView()).contains("Enter barcode factor for 5012345678900"));
+			MainScreenTest.answer(DialogInterface.BUTTON_NEUTRAL);
+			// the camera's next frame, still within the interval
+			feed(s, centred, false);
+			assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+			feed(s, centred);
+			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(first, second);
+			assertTrue(Host.texts(second.getWindow().getDecorView()).contains("Enter barcode factor for 5012345678900"));
+		});
 	}
 
 	@Test
